The base for the UI tests does not end a run of the app cleanly. If closing the activity throws after a test, the stand-in server is never stopped, and the log level set for OkHttp stays changed for whatever else runs in the same process. A test that launches a second time also stores the new user while the earlier activity is still running, so the old session can react to that data or write over it. Every run should be fully ended before the next begins, with the first teardown failure still the one reported.

The teardown in stopServer is two plain statements: scenario?.close() and then server.shutdown(). Nothing protects the second from the first. Closing an ActivityScenario drives the activity through to destruction, so an exception raised by the app on that path can surface right there. When it does, the method ends at once and the server keeps whatever it holds open until the process exits, although the test that owned it is over.

The second leak is the OkHttp logger. A java.util.logging logger belongs to the process, not to the test instance, and the comment in startServer explains that the level is raised because tests read the screen rather than the logged bodies. Nothing in stopServer undoes that. A test class in the same process that doesn't extend this base would then inherit a quiet OkHttp logger, depending only on the order in which classes run.

The third problem is one of order. launch builds the store and writes the user, and only afterwards does restart close the earlier scenario. On a first launch that is harmless because there is no scenario. On a second launch in one test, store.updateUserName(userName) runs while the previous activity is alive. That activity probably observes the store, so it can meet a user it never signed in, and anything it writes back late can land on top of the values the new run is meant to start from.

All three come down to a run not being finished before the next thing happens, so I treat them together. I want one private helper, closeActivity, that ends the running activity and clears the scenario field. launch calls it before touching the store, restart calls it before starting the new activity, and teardown calls it first. When launch goes on to restart, the second call finds null and returns, so there is no double close to reason about.

The helper clears the field before it calls close, and that order is deliberate. Take a test where restart closes an activity whose destruction throws. Under the present lines scenario still points at it, so stopServer closes it again; if that throws a second time, server.shutdown() is skipped. With the field cleared first, the test fails with the original exception, teardown finds no activity to close, and the server stops.

For teardown the obvious tool is a nested try and finally, but it has a flaw that matters here: if close throws and shutdown then throws as well, the later exception replaces the earlier one. The close failure is the more useful of the two, since it points at the app. So I run the steps through a small runAll, which attempts each one, keeps the first failure, attaches later ones to it as suppressed and throws at the end. With close throwing A and shutdown throwing B, the present lines report A and never attempt the shutdown; the new ones attempt it, restore the logger and report A carrying B. With no failure at all, runAll throws nothing and teardown passes as before.

The level to restore is read in a field initialiser rather than in startServer. JUnit builds a fresh instance for each test method, so the value is taken before startServer changes it, and it can be a val. It may well be null, which for this logging API means the level is inherited from the parent logger. Setting null back is valid and restores exactly that, so the field is typed as nullable instead of falling back to some made-up default.

I considered putting the ff111.baseUrl property back too, and decided against it. Without the property the app presumably falls back to its ordinary address, and a call still in flight after the activity closes could then be sent there from a test. Leaving the property on a stopped local server makes such a call fail harmlessly, and startServer is where the next test gets its own address anyway. The choice looks like an oversight unless it is explained, so it gets a comment in stopServer.

Existing tests keep working as they are. launch, restart and stopServer keep their signatures, and the new functions are private. A test that calls launch() once, as the start-up tests do, has no scenario to close and sees the same sequence as now. Tests that call restart() still get the old activity closed before the new one starts. The header comment, the description of launch and the one on scenario all need to say what is now true.

What deserves pinning down is a second launch in one test: launch with one user, launch again with another, and check that only the second user's details appear. The teardown guarantees are harder to test from inside this class, because they apply after the test body. A check there would need an activity that fails on destruction, and I wouldn't build one only for this.

@@ -1,8 +1,10 @@
 /*
  * A base for Robolectric UI tests of the whole app. Before each test it starts a StandInServer,
  * puts its URL in the ff111.baseUrl system property and reports the network as online; after each
- * test it closes the activity, then stops the server. Tests first call launch or launchSignedIn,
- * which write the user into the app's DataStore before the activity starts. They then drive the UI
+ * test it closes the activity, stops the server and puts back the OkHttp log level, each step even
+ * if an earlier one failed. Tests first call launch or launchSignedIn, which close any activity
+ * still running and write the user into the app's DataStore before a new one starts. They then
+ * drive the UI
  * through waitFor, click and screenTexts.
  */
 package com.cyrivan.ff111
@@ -51,9 +53,11 @@
      */
     val server = StandInServer()
     private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    /** Read before startServer changes it; null means the level is inherited. */
+    private val okHttpLevelBefore: Level? = okHttpLogger.level
     /**
-     * Null until launch; restart closes any earlier scenario first, so only one activity runs at a
-     * time.
+     * Null while no activity runs: until launch, and again once closeActivity has ended it. Only
+     * one activity runs at a time.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -70,12 +74,41 @@
 
     @After
     fun stopServer() {
-        scenario?.close()
-        server.shutdown()
+        // A failing close must not keep the server running. ff111.baseUrl stays set on purpose: a
+        // call still in flight then meets a stopped local server, not the address the app uses
+        // without the property.
+        runAll(
+            { closeActivity() },
+            { server.shutdown() },
+            { okHttpLogger.level = okHttpLevelBefore },
+        )
     }
 
-    /** Stores the signed-in user as a login would (none: signed out), then starts the app. */
+    /** Runs every step, then throws the first failure with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends any earlier run, stores the signed-in user as a login would (none: signed out), then
+     * starts the app.
+     */
     fun launch(userName: String = "", name: String = "", balance: Double = 0.0) {
+        // Closed before the writes, so the old session can neither see the new user nor overwrite it.
+        closeActivity()
         val store = DatastoreOperationsImpl(ApplicationProvider.getApplicationContext())
         // runBlocking makes the writes finish before restart starts the activity that reads them.
         runBlocking {
@@ -88,8 +121,16 @@
 
     /** A new start of the app on what is stored now. */
     fun restart() {
-        scenario?.close()
+        closeActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Ends the running activity, if there is one. */
+    private fun closeActivity() {
+        val running = scenario ?: return
+        // Forgotten first, so an activity that fails to close isn't closed again after the test.
+        scenario = null
+        running.close()
     }
 
     /** A player known to the server with this balance, signed in, on the main screen. */
